When the connection to the SUNMI print service breaks, the driver recovers badly. A receipt or drawer kick that hits the broken connection is lost, a failed status query keeps using the dead handle, and a connection request that fails or is never answered blocks every later one. Make the driver recover by itself: ask for a printer again, send an affected job or direct drawer kick once more and no more often than that, and keep jobs in order. Errors should still show in the device status. After shutdown, no remembered drawer kick may remain. Otherwise receipts silently go missing at the till.

The driver keeps one cached printer handle and tries to get a new one when it is null. Everything about recovery hangs on that path, so I start with connect. It runs only when currentPrinter is null or a reconnect is forced, and then needs isBinding to go from false to true. Nothing in connect ever sets that flag back. I know that the listener does so when the SDK answers, which means the flag is released only on the good path.

That leaves two ways to get stuck. If getPrinter throws, the catch block reports an error but isBinding stays true, so the next call finds compareAndSet failing and does nothing. If getPrinter returns and no answer ever comes, for instance because disconnect destroys the SDK while a request is open, the result is the same. From then on jobs only pile up in printQueue.

The second weakness is what happens to work in hand. writeToPrinter catches an exception, clears the handle and returns an error, but the bytes are not kept anywhere. kickoutDrawer behaves the same way: with no handle it remembers the kick, yet when the open call throws it forgets it. So a request made a moment after the service dies is treated worse than one made when the driver already knows there is no printer.

checkDeviceStatus is the odd one out, since its catch block deliberately keeps the handle. With a dead service, every status query fails on the same object, and connect sees a non-null handle and has no reason to ask again. Only a print or drawer call, or a successful disconnect, would break that cycle. I want a failed status query to drop the handle and request a new one, as the other paths do.

For the binding flag I release it directly when getPrinter throws and after a successful destroy, and let an unanswered request expire after ten seconds. Expiry alone would cover the throwing case too, but would make the till wait for no reason. The check and the timestamp sit together in one synchronized method, because two separate atomics would let a second caller see a fresh flag next to an old timestamp. I use System.nanoTime because an adjustment of the wall clock should not shorten or extend the wait.

The obvious place for a failed job is printQueue, but that is a trap. The listener polls printQueue and passes each job to writeToPrinter with the handle it was given. It probably loops until the queue is empty, so putting a failed job straight back would make it hit the same dead handle again and again. Failed jobs therefore go to a separate retryJobs collection and return to printQueue only when connect sees no handle or a new write starts.

Order matters as well. If jobs A and B are waiting and A fails, appending A later would print B first. I make printQueue a ConcurrentLinkedDeque, so held jobs can be moved to its front, last one first. The listener only calls poll on that field, which a deque offers with the same meaning. For the same reason writeToPrinter refuses a handle that is no longer the current one: once A has failed, B is held behind it without being sent and without using up its repeat.

The repeat has to be bounded. A job the printer always rejects would otherwise drop the connection forever. retriedJobs records arrays that have failed once; a second failure removes the job for good. Byte arrays hash by identity, so two receipts with equal content are still counted separately. There is a cost: if the service fails after it has already accepted the bytes, one receipt can print twice. I accept a possible duplicate over a missing receipt, and one repeat keeps it small.

Take a concrete job of three bytes, 0x41 0x42 0x0a, written while the handle is set but the service is dead. Today sendEscCommand throws DeadObjectException, currentPrinter becomes null, deviceStatus says the service connection is broken, and the bytes are gone. With the new lines the error is the same, but the array lands in retryJobs, the closing connect call in writeData moves it to the front of printQueue and requests a printer, and the listener sends it when the answer arrives. If that fails too, the job is dropped.

Now take a getPrinter call that throws once. Today isBinding stays true, and a second writeData merely adds to the queue. With the new lines isBinding is false again after the exception, so the next connect call makes a fresh request. The price is that a permanently failing SDK logs an error on each attempt, up to two for one writeData. That is noisier than now, but it describes a real fault and ends when the fault does.

writeData itself gets simpler. Every job goes into printQueue first, then the queue is sent as long as a handle exists, then connect is called. This also closes a small gap: today the handle can be read as null, the listener can set it and empty the queue, and only then is the job added, after which connect sees a handle and does nothing. Adding first means that either this thread or the listener finds the job. With a handle, deviceStatus still takes the result of the write; without one it changes only if a connection request fails.

For the drawer I reuse kickoutQueued, which the listener already acts on. After calling kickoutDrawer it clears the flag, so during a repeat the flag is still set. That lets the catch block tell a first failure from a repeated one: a first failure is recorded and triggers a reconnect, a repeated one only drops the handle. One limit remains. If repeating a print job breaks the fresh handle just before a recorded kick is repeated, the kick is recorded again and then cleared by the listener, as happens now.

Some smaller effects follow. A null printer passed to writeToPrinter is reported as success today although nothing is sent; the job is now held and the result is the existing no-printer error. Handles are dropped with compareAndSet, so a late failure on an old handle cannot discard a new one. A job that first fails while the listener is draining waits for the next driver call to ask for a connection. And shutdown clears the held jobs and the recorded kick, which today survives and could open the drawer on a later connection.

A test should pin down that a write failing once is sent exactly once more, and that one failing twice is not sent a third time. It should check that A still precedes B after A fails, that a throwing getPrinter is followed by a new request on the next call, and that an unanswered one blocks others for ten seconds but not beyond. For the drawer, one failed open should lead to one repeat, and shutdown should leave nothing recorded. A failing status query should return the error and leave currentPrinter null until the listener answers.

@@ -5,8 +5,9 @@
  * currentPrinter; while it is null, print jobs are queued in printQueue and drawer kicks are
  * recorded in the kickout fields instead of being executed. Text is turned into ESC/POS bytes by a
  * configured EpsonFormatHelper, and results are reported by assigning a Message2 to the inherited
- * deviceStatus. SDK exceptions become error messages through handleException, and in the drawer
- * and write paths they also drop the cached handle.
+ * deviceStatus. SDK exceptions become error messages through handleException; a failed printer
+ * call also drops the cached handle, and a new one is requested. A print job or drawer kick that
+ * hits the broken connection is repeated once after the reconnect.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -30,7 +31,11 @@
 import app.files2.Message2;
 import app.files2.Utility;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,21 +47,21 @@
 
   /**
    * Printer handle used by the operations; null means not connected. It is reset to null after a
-   * failed drawer or write call, so later calls treat the printer as gone.
+   * failed status, drawer or write call, so later calls treat the printer as gone.
    */
   protected final AtomicReference<PrinterSdk.Printer> currentPrinter = new AtomicReference<>( null );
   /**
    * Set by connect when it starts a getPrinter request; while it is true, connect starts no
-   * further request.
+   * further request until BINDING_TIMEOUT_NANOS have passed.
    */
   protected final AtomicBoolean isBinding = new AtomicBoolean( false );
   /**
-   * Formatted jobs that arrived while no handle was available; shutdown discards them.
-   */
-  protected final ConcurrentLinkedQueue<byte[]> printQueue = new ConcurrentLinkedQueue<>();
-  /**
-   * Set by kickoutDrawer when a drawer kick is requested without a handle, together with the
-   * connection the kick was meant for.
+   * Formatted jobs waiting to be sent, oldest first; shutdown discards them.
+   */
+  protected final ConcurrentLinkedDeque<byte[]> printQueue = new ConcurrentLinkedDeque<>();
+  /**
+   * Set by kickoutDrawer when a drawer kick is requested without a handle or fails for the first
+   * time, together with the connection the kick was meant for.
    */
   protected boolean kickoutQueued = false;
   protected PrinterConnection kickoutQueuedPrinter = null;
@@ -67,6 +72,26 @@
    */
   private final AtomicLong lastWriteMillis = new AtomicLong( 0 );
   private final EpsonFormatHelper formatter = new EpsonFormatHelper();
+
+  /**
+   * Time after which an unanswered getPrinter request no longer blocks a new one.
+   */
+  private static final long BINDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos( 10 );
+  /**
+   * Start of the latest getPrinter request; only accessed in claimBinding.
+   */
+  private long bindingStartedNanos = 0;
+  /**
+   * Jobs that could not be sent on the handle they were meant for, oldest first. They are kept
+   * apart from printQueue, because whoever is emptying that queue would otherwise get them back
+   * at once for the same broken handle.
+   */
+  private final ConcurrentLinkedDeque<byte[]> retryJobs = new ConcurrentLinkedDeque<>();
+  /**
+   * Jobs that have failed once; a second failure discards them. Arrays are compared by identity,
+   * so equal receipts are counted separately.
+   */
+  private final Set<byte[]> retriedJobs = Collections.newSetFromMap( new ConcurrentHashMap<byte[], Boolean>() );
 
   /**
    * Listener handed to the SDK in connect; it is constructed with this driver instance.
@@ -94,16 +119,53 @@
     formatter.lineBuffer.add( PrinterImageMode.NO_LINEFEED_AFTER_EACH_IMAGE_LINE );
   }
 
+  /**
+   * Returns true if the caller may start a getPrinter request, which is the case when no request
+   * is open or the open one has been unanswered for too long.
+   */
+  private synchronized boolean claimBinding() {
+    final long now = System.nanoTime();
+    if( isBinding.get() && now - bindingStartedNanos < BINDING_TIMEOUT_NANOS ) {
+      return false;
+    }
+    isBinding.set( true );
+    bindingStartedNanos = now;
+    return true;
+  }
+
+  /**
+   * Moves the held back jobs to the front of printQueue, keeping their order.
+   */
+  private void requeueHeldJobs() {
+    byte[] job;
+    while( ( job = retryJobs.pollLast() ) != null ) {
+      printQueue.addFirst( job );
+    }
+  }
+
+  /**
+   * Drops a handle whose call has failed and requests a new one. A handle that has been replaced
+   * in the meantime is kept.
+   */
+  private void reconnect( PrinterSdk.Printer pFailedPrinter ) {
+    currentPrinter.compareAndSet( pFailedPrinter, null );
+    connect( false );
+  }
+
   private void connect( boolean pForceReconnect ) {
-    // A request is made when no handle is cached or a reconnect is forced, and compareAndSet lets
+    // A request is made when no handle is cached or a reconnect is forced, and claimBinding lets
     // only one caller start it. The handle is not set here, because getPrinter receives only the
     // listener.
     if( currentPrinter.get() == null || pForceReconnect ) {
-      if( isBinding.compareAndSet( false, true ) ) {
+      // The listener empties printQueue, so held back jobs have to be in there when it is called.
+      requeueHeldJobs();
+      if( claimBinding() ) {
         try {
           PrinterSdk.getInstance().getPrinter( context, printerListener );
         }
         catch( Exception e ) {
+          // The listener will not answer a failed request, so the next call may try again.
+          isBinding.set( false );
           deviceStatus = handleException( "connect", e );
         }
       }
@@ -135,8 +197,8 @@
   @Override
   public void checkDeviceStatus( PrinterConnection pPrinterConnection ) {
     connect( false );
+    PrinterSdk.Printer printer = currentPrinter.get();
     try {
-      PrinterSdk.Printer printer = currentPrinter.get();
       if( printer == null ) {
         final Message2 message = Message2.newError();
         message.setResource( R.string.txt_noPrinterConnected );
@@ -177,8 +239,9 @@
       }
     }
     catch( Exception e ) {
-      // Unlike the drawer and write paths, a failed status query keeps the cached handle.
+      // The error is reported for this query, while the reconnect lets a later one succeed.
       deviceStatus = handleException( "checkDeviceStatus", e );
+      reconnect( printer );
     }
   }
 
@@ -187,6 +250,8 @@
     try {
       // If destroy throws, currentPrinter is not cleared and the error becomes the device status.
       PrinterSdk.getInstance().destroy();
+      // A request that was still open may never be answered now and must not block the next one.
+      isBinding.set( false );
       currentPrinter.set( null );
     }
     catch( Exception e ) {
@@ -207,8 +272,8 @@
       return printer.cashDrawerApi().isOpen();
     }
     catch( Exception e ) {
-      currentPrinter.set( null );
       deviceStatus = handleException( "isDrawerOpen", e );
+      reconnect( printer );
     }
     return false;
   }
@@ -234,8 +299,18 @@
       printer.cashDrawerApi().open( new NoOpPrintResult() );
     }
     catch( Exception e ) {
-      currentPrinter.set( null );
       deviceStatus = handleException( "kickoutDrawer", e );
+      if( kickoutQueued ) {
+        // The listener clears kickoutQueued only after repeating a recorded kick, so this was
+        // already the second attempt and no further one is made.
+        currentPrinter.compareAndSet( printer, null );
+      }
+      else {
+        // Recorded before the reconnect, so that the listener finds the kick and repeats it.
+        kickoutQueued = true;
+        kickoutQueuedPrinter = pPrinterConnection;
+        reconnect( printer );
+      }
     }
   }
 
@@ -244,6 +319,11 @@
     // Queued jobs are dropped before the SDK is destroyed, so nothing waiting for a connection is
     // printed after shutdown.
     printQueue.clear();
+    retryJobs.clear();
+    retriedJobs.clear();
+    // The same goes for a recorded drawer kick.
+    kickoutQueued = false;
+    kickoutQueuedPrinter = null;
     disconnect();
   }
 
@@ -277,31 +357,57 @@
       // formatted buffer is then sent as raw ESC/POS bytes.
       byte[] data = formatter.format( pPrinterConnection, pData ).toByteArray();
 
-      // try to print data immediately
-      PrinterSdk.Printer printer = currentPrinter.get();
-      if( printer == null ) {
-        // Without a handle the bytes wait in printQueue, another connection request is tried, and
-        // deviceStatus is left unchanged.
-        printQueue.add( data );
-        connect( false );
+      // Every job passes through printQueue, so it is sent behind the jobs that already wait. It is
+      // added before the handle is read, so either this thread or the listener finds it.
+      printQueue.add( data );
+      sendQueuedJobs();
+      // Does nothing while the handle is alive. Without one, or after a failed write, it requests a
+      // new handle, and the listener sends what is left in the queue.
+      connect( false );
+    }
+  }
+
+  /**
+   * Sends the waiting jobs in order as long as a handle is available. The result of each job
+   * becomes the device status; without a handle the status is left unchanged.
+   */
+  private void sendQueuedJobs() {
+    requeueHeldJobs();
+    PrinterSdk.Printer printer = currentPrinter.get();
+    while( printer != null ) {
+      byte[] job = printQueue.poll();
+      if( job == null ) {
+        return;
+      }
+      deviceStatus = writeToPrinter( printer, job );
+      // A failed write has dropped the handle, which ends the loop.
+      printer = currentPrinter.get();
+    }
+  }
+
+  public Message2 writeToPrinter( final PrinterSdk.Printer pPrinter, final byte[] pData ) {
+    // Only the current handle is written to. Once it has been dropped, the following jobs are held
+    // back unsent, so they stay behind the job that failed.
+    if( pPrinter == null || pPrinter != currentPrinter.get() ) {
+      retryJobs.add( pData );
+      final Message2 message = Message2.newError();
+      message.setResource( R.string.txt_noPrinterConnected );
+      return message;
+    }
+    try {
+      pPrinter.commandApi().sendEscCommand( pData );
+      retriedJobs.remove( pData );
+    }
+    catch( Exception e ) {
+      // An exception drops the cached handle and returns the error message. The job is held back
+      // for the next connection after its first failure and discarded after the second.
+      currentPrinter.compareAndSet( pPrinter, null );
+      if( retriedJobs.add( pData ) ) {
+        retryJobs.add( pData );
       }
       else {
-        // With a handle the job is sent at once, and its result becomes the device status.
-        deviceStatus = writeToPrinter( printer, data );
-      }
-    }
-  }
-
-  public Message2 writeToPrinter( final PrinterSdk.Printer pPrinter, final byte[] pData ) {
-    // A null printer is treated as success without sending anything. An exception drops the cached
-    // handle and returns the error message.
-    try {
-      if( pPrinter != null ) {
-        pPrinter.commandApi().sendEscCommand( pData );
-      }
-    }
-    catch( Exception e ) {
-      currentPrinter.set( null );
+        retriedJobs.remove( pData );
+      }
       return handleException( "writeToPrinter", e );
     }
     return Message2.frozenInstance;
